When the refresh layout holds more than one list, only the first one found decides whether pull to refresh is available. Dragging down in a second list that is scrolled halfway can start a refresh, and a second list resting at its top cannot refresh while the first is scrolled. The list a gesture starts on should decide, including lists placed in nested groups later; a gesture outside every list should follow the first list as before. Such gestures may therefore overwrite the enabled state, as scrolling does now. Layouts with a single attached list must behave as today.

The layout switches itself on and off from one place: the onScroll callback of a listener put on a list when a child is added. The search for that list is depth-first and returns as soon as one is found, so any later list in the same child gets no listener. The enabled flag therefore describes the first list only, whichever list the finger is actually on.

That goes wrong in both directions. Suppose two lists sit side by side, the first at its top with row 0 at offset 0, the second showing row 3 first. The callback has called setEnabled(true), and nothing about the second list can change that, so a downward drag there is open to being taken as a refresh. Turn it round, with the first list showing row 3 and the second at row 0, and the flag is false: the second list cannot refresh although it is at its top. With the new rule, a touch on the second list computes false in the first situation and true in the other.

The obvious extension is to keep searching and put a listener on every list. I don't want that for two reasons. setOnScrollListener replaces whatever listener a list already has, so lists that keep their own listener today would silently lose it. And several listeners writing one flag would just make the last list to scroll win, which is still not the list under the finger. What matters is which list a gesture belongs to, and that is known when the finger goes down.

So I decide on ACTION_DOWN in onInterceptTouchEvent, before handing the event to the superclass, so that it already meets the right enabled state. I look up the visible list under the touch point, walking children from last to first so that the topmost wins, and translating the point by each group's scroll offset and each child's position. The scroll offset matters for containers that page by scrolling themselves; without it the wrong page would be found. Because the lookup happens per gesture, it also finds a list that was put into a nested group after that group was added, which the search in onViewAdded has no chance to see.

Two references are enough: the list that carries the listener and the list that currently decides. The listener must act only while its own list is the deciding one; otherwise a first list still flinging, or merely being laid out, would overwrite the answer for the list being touched. Both references have to be set before setOnScrollListener is called, since attaching makes the list report its position straight away. Setting both on each attachment also means that a newly added child with a list takes over from an earlier one.

The single-list case has to stay exactly as it is. There the list under the finger, the deciding list and the listened list are the same object, so the touch path does nothing and the flag is still written only by onScroll. A touch beside the list falls back to the listened list and ends in the same place. If a caller has called setEnabled(false) on such a layout, a mere touch does not undo it; the next scroll callback does, just as now. With several lists, a gesture on a list without the listener, or one that moves the decision back, does overwrite that value, and that is the one difference callers can notice.

There is one more fallback to get right. If no list ever received the listener and a list found later was scrolled and then removed, the layout would stay disabled for good if I only reacted to touched lists. When neither a touched nor a listened list exists but an earlier one decided, I enable the layout again. A layout that has never had any list compares null with null and is left alone.

The position test itself does not change, only where it lives, because the listener and the touch path both need it. An empty list counts as offset 0, so it is at the top when its first position is 0. Row 0 with a top of -40 gives false, and with a top of 0 gives true, before and after. Reading getFirstVisiblePosition instead of the callback argument gives the same index.

ProgressRefreshLayout extends this class and has its own private attachScrollListener, so I keep the method here private and its signature untouched. It probably puts its own listener on the same list, which is worth checking with two lists. Tests should pin down both two-list situations, a return to the first list, a touch outside the lists, a list added late to a nested group, and a single list with setEnabled(false) followed by a touch.

@@ -3,14 +3,20 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 /**
  * This class listens to the attached list and the current scroll position and enables itself only if the list is scrolled all the way up.
+ * With several lists, the one the latest gesture started on decides; a gesture outside every list follows the attached one.
  */
 public class ScrollTopRefreshLayout extends SwipeRefreshLayout {
+
+    // the list carrying our scroll listener, and the list that currently decides
+    private AbsListView listenedList;
+    private AbsListView activeList;
 
     /**
      * Constructors only pass through; the list listener is attached later, as children are added.
@@ -31,6 +37,20 @@
         attachScrollListener(child);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            AbsListView touched = findListAt(this, ev.getX(), ev.getY());
+            AbsListView next = touched != null ? touched : listenedList;
+            // While the listened list stays the active one, its listener keeps the state current.
+            if (next != activeList || next != listenedList) {
+                activeList = next;
+                setEnabled(next == null || isScrolledToTop(next));
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     /**
      * Try to find a listView recursively in subviews
      *
@@ -40,6 +60,9 @@
         boolean found = false;
         // setOnScrollListener replaces any scroll listener already set on the list.
         if (child instanceof AbsListView) {
+            // Set these first, because attaching reports the current position at once.
+            listenedList = (AbsListView) child;
+            activeList = listenedList;
             ((AbsListView) child).setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -47,18 +70,10 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    int topRowPosition = firstVisibleItem;
-                    int topRowOffset = 0;
-
-                    // An empty list has no row to measure, so the offset stays 0 and the layout is
-                    // enabled when firstVisibleItem is 0.
-                    if (view != null && view.getChildCount() != 0) {
-                        topRowOffset = view.getChildAt(0).getTop();
+                    // Stay out of the way while another list decides.
+                    if (view == activeList) {
+                        setEnabled(isScrolledToTop(view));
                     }
-
-                    // A first row scrolled partly out of view has a negative top, which keeps this
-                    // disabled until the list is fully at the top.
-                    setEnabled((topRowPosition == 0 && topRowOffset >= 0));
                 }
             });
             found = true;
@@ -67,7 +82,7 @@
                 ViewGroup vgChild = (ViewGroup) child;
                 for (int i = 0; i < vgChild.getChildCount(); i++) {
                     // The search is depth-first and stops at the first list found, so later lists
-                    // get no listener.
+                    // get no listener; onInterceptTouchEvent checks them when they are touched.
                     if (attachScrollListener(vgChild.getChildAt(i))) {
                         return true;
                     }
@@ -76,4 +91,32 @@
         }
         return found;
     }
+
+    /**
+     * Find the topmost visible list at a point given in the group's coordinates
+     */
+    private static AbsListView findListAt(ViewGroup group, float x, float y) {
+        AbsListView list = null;
+        for (int i = group.getChildCount() - 1; i >= 0 && list == null; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childY < 0
+                    || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child instanceof AbsListView) {
+                list = (AbsListView) child;
+            } else if (child instanceof ViewGroup) {
+                list = findListAt((ViewGroup) child, childX, childY);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isScrolledToTop(AbsListView list) {
+        // An empty list has no row to measure; a first row partly out of view has a negative top.
+        int topRowOffset = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+        return list.getFirstVisiblePosition() == 0 && topRowOffset >= 0;
+    }
 }
